Tapping save twice on the add-student form, or tapping again while a slow post is still going, sends the same student to the server more than once. This can create duplicate records. While a save is in progress, further taps should be ignored. If the save fails, the user should still be able to correct the form and try again. The edit form should behave the same way.

The click listener on the save view starts a fresh save_student task on every tap, as the comment there says, and nothing stops a second tap while the first task is still running. Each task reads the fields in onPreExecute and posts the same encoded query. With the extra "7" and a name of A B, two quick taps produce two POSTs that both carry section_ID=7&name=A%20B and the other fields. The add endpoint probably inserts a row per request, so the student is stored twice. The window is not small. The connect timeout is ten seconds and the read timeout fifteen, and onPostExecute only closes the screen after the reply arrives.

I want the save view disabled for as long as a post is in flight. The simplest place to do that is the onClick itself: `v` is the save view, so `v.setEnabled(false)` runs on the UI thread before `execute` is called. A disabled view does not deliver further clicks, so the second tap never creates a task. I considered keeping a boolean flag on the activity or a field holding the button. The view's own enabled state already expresses "busy", and it also gives the user a visual cue. A separate flag would duplicate that state and would need resetting in the same places anyway.

The button has to come back when the save fails. onPostExecute already separates the two failure words "exception" and "unsuccessful" from every other 200 reply. In the failure branch, after the "Not saved, try again" toast, I re-enable the view by looking it up with `findViewById(R.id.save)`. The inner task can call the activity's method directly, so no field is needed. In the success branch the screen calls `finish()`, so the button can simply stay disabled until the activity goes away. I update the comment there to say so. With an IO failure or a non-200 status, the present code shows the toast and leaves the button enabled. The new code shows the same toast and ends with the button enabled again, ready for another tap. A 200 reply still gives "Student saved" and closes the screen, and now no stray tap can slip in before it closes.

Edit_student's onCreate calls super.onCreate and it inherits the task unchanged, so it gets the same behaviour without any change of its own. The posted query, endpoint, timeouts and toast texts are untouched. Because execute calls onPreExecute synchronously, the fields are still read at the moment of the tap. One edge case is rotation during a post. The old task then re-enables a view of the destroyed activity, while the new activity's button is freshly created and enabled. That matches today's behaviour and is outside this change.

A test should start the screen with sectionID 7 and click save. It should check that the save view is disabled right after the click. It should then drive a failing post and check that the view is enabled again after the task completes. The existing screen test probably only starts the activity, so it should keep passing.

@@ -81,7 +81,10 @@
         findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An AsyncTask instance can run only once, so every tap makes a new one.
+                // An AsyncTask instance can run only once, so every tap makes a new one. The
+                // button stays disabled while that post is in flight, so a second tap cannot send
+                // the same student twice; onPostExecute enables it again if the save fails.
+                v.setEnabled(false);
                 new save_student().execute("");
             }
         });
@@ -176,9 +179,12 @@
             // reply, even an empty body, counts as saved.
             if (result.equals("exception") || result.equals("unsuccessful")) {
                 Toast.makeText(getApplicationContext(), "Not saved, try again", Toast.LENGTH_SHORT).show();
+                // Let the user correct the form and retry.
+                findViewById(R.id.save).setEnabled(true);
             } else {
                 Toast.makeText(getApplicationContext(), "Student saved", Toast.LENGTH_SHORT).show();
-                // Closing returns to the screen that opened the form.
+                // Closing returns to the screen that opened the form; the save button stays
+                // disabled until then, so no tap can post the student again.
                 finish();
             }
         }
